Tapping "add to contacts" on a facility's detail screen creates a contact that holds nothing but the main phone number. The user then has to type the facility's name and address by hand, and the appointment and pharmacy numbers shown lower on the same screen are not carried over at all. A contact with only a number is nearly useless in an address book.

When the user adds a facility as a new contact, the create screen should come up already filled in. It should hold the facility's name and postal address, the appointment and pharmacy numbers with recognisable labels, and the website and hours as notes. Looking up an existing contact by the number should still work as it does today.

Right now the add-to-contacts listener builds a SHOW_OR_CREATE_CONTACT intent with the data "tel:" plus the trimmed Phone, sets EXTRA_FORCE_CREATE to true and starts it. If the contacts app finds a match for that number, it shows that contact. If it finds none, it goes straight to a blank new contact whose only content is the number from the URI. Everything else the screen knows about the facility is dropped on the floor: Name, the street, city, state and country lines, ApptPhone, PharmacyPhone, Url, Hours and PharmacyHours.

The intent already supports more than this. SHOW_OR_CREATE_CONTACT forwards any ContactsContract.Intents.Insert extras to the create screen when no contact matches. So I can keep the intent exactly as it is and attach extras to it. The lookup-by-number behaviour and the forced creation stay unchanged, and the only visible difference is a fuller form. I prefer this to switching to a plain Insert.ACTION intent. That switch would lose the "show the existing contact" branch and could create duplicates for a facility the user has already saved.

I will put the extra-filling in one private helper that takes the intent, and call it from the listener between the putExtra for EXTRA_FORCE_CREATE and startActivity. The listener's existing try/catch then covers the helper too. A null facility or a null Phone still throws on the trim in the listener before the helper runs, and the catch swallows it, so a tap in those states does nothing, as it does today. Inside the helper I can rely on facility.Phone being non-null, because the listener has already called trim on it.

The name goes in Insert.NAME. For the main number I only set Insert.PHONE_TYPE to the work type from ContactsContract.CommonDataKinds.Phone, and I leave the number itself to the tel: URI. The contacts app probably fills the phone field from that URI. Setting Insert.PHONE as well risks a doubled entry or one value overriding the other, depending on the handler. I write the nested classes out fully qualified rather than importing them. Phone would read confusingly next to facility.Phone, and no new import is needed since ContactsContract is already imported.

For the postal address I reuse addressString rather than building it a second time. updateView resets and rebuilds that field every time it fills the screen. The tap target only exists once the view is inflated, and by the time the facility is on screen updateView has run with both v and facility present. So the field holds exactly the address the user is looking at. It contains CRLF line breaks between street lines. Postal fields in contacts are multi-line, so passing it as-is keeps the layout the user sees. I only add Insert.POSTAL and a work POSTAL_TYPE when the string has visible text, so a facility with no address does not create an empty postal row. The field's comment should then say that it feeds the contact too, since it now has a second reader.

The appointment and pharmacy numbers go in SECONDARY_PHONE and TERTIARY_PHONE. The Insert type extras accept either one of the integer types or a string used as a custom label. I pass getString(R.string.appointmentPhone) and getString(R.string.pharmacyPhone), the same headers the screen uses for those sections. That way the labels in the address book match what the user read on the screen, and no new strings are needed.

Duplicates need care here. Facilities often list the same number as the main phone and the appointment line. I trim each candidate. I drop the appointment number if it equals the trimmed main phone. I drop the pharmacy number if it equals the main phone or the appointment number that survived. Then the slot assignment follows from what is left. The appointment number takes the secondary slot. The pharmacy number takes the tertiary slot if the appointment one is present, and the secondary slot otherwise, so there is never a gap with an empty secondary and a filled tertiary. The comparison is plain string equality after trimming. "555-0100" and "(555) 0100" would both be kept. I accept that rather than guess at a number normaliser.

Url, Hours and PharmacyHours have no natural structured field in the Insert extras that works without a data-row list. I put them in Insert.NOTES, one per line, joined with CRLF to match how addressString separates its lines. The pharmacy hours get the pharmacyHours string as a prefix so they cannot be mistaken for the facility's own hours. The general hours have no label resource, so they go in bare. NOTES is set only when at least one of the three has text, which leaves the notes field empty rather than blank-filled.

For all these checks I want a small helper that treats null and whitespace-only strings as empty. The existing updateView checks use length() > 0. I do not change them, because the display logic is outside this task. The new helper trims because values going into a contact should not be whitespace-only.

Take a facility with Name "Clinic" and Phone " 555-0100 ", and StreetAddress1 "1 Main St", City "Springfield", StateCountryAbbreviation "VA", with an empty Country. ApptPhone is "555-0100", PharmacyPhone is "555-0199", Hours is "Mon-Fri 0700-1600", and Url and PharmacyHours are null. Today a tap sends data "tel:555-0100" with EXTRA_FORCE_CREATE true, and the new contact is just that number. With the change, the same intent also carries NAME "Clinic" and PHONE_TYPE work. It carries POSTAL "1 Main St\r\nSpringfield, VA" with POSTAL_TYPE work. It carries SECONDARY_PHONE "555-0199" labelled with the pharmacy phone string, because the appointment number equals the main number and is skipped. It carries NOTES "Mon-Fri 0700-1600". No TERTIARY_PHONE is set.

A second case: only Name and Phone are filled. The intent gets NAME and PHONE_TYPE and nothing else. addressString is "" at that point, so no postal extra is added. The resulting form differs from today's only by the name and the work label.

Nothing a caller uses changes. ViewManager still constructs the view and calls setFacility, the public surface is untouched, and the layout ids are the same. The other listeners and updateView keep their behaviour. The class header comment lists "a new contact" among the tap targets. I will extend it to say the new contact is prefilled, so the summary stays accurate.

A test should start the fragment with a facility like the first example, tap add_to_contacts, and inspect the started intent. It should check that the action is SHOW_OR_CREATE_CONTACT, the data is "tel:555-0100" and EXTRA_FORCE_CREATE is true, as before. It should also check the NAME, POSTAL and NOTES values, that SECONDARY_PHONE is the pharmacy number, and that TERTIARY_PHONE is absent. A second case with distinct appointment and pharmacy numbers should pin down that they land in secondary and tertiary respectively. A third, with no address, should show no POSTAL extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical facility's details: name, a multi-line address, hours and a run of optional
  * header/body sections, with tap targets for directions, the website, the dialer and a new
- * contact. The facility may arrive before or after the layout is inflated, so both setFacility and
+ * contact, which is offered the facility's name, address, extra phone numbers, website and hours
+ * along with the main number. The facility may arrive before or after the layout is inflated, so both setFacility and
  * onCreateView call updateView, which does nothing until both exist; whichever comes second fills
  * the screen. The click listeners read the facility field at tap time and catch any exception from
  * starting the outside activity.
@@ -42,6 +43,9 @@
 	 */
 	Facility facility = null;
 	
+	/**
+	 * The address as last shown by updateView; also offered as the postal address of a new contact.
+	 */
 	private String addressString = "";
 	
 	@Override
@@ -167,6 +171,72 @@
 		}
 	}
 	
+	/**
+	 * Puts the facility's details on a contact intent as Insert extras so a newly created contact
+	 * starts filled in. The main number comes from the intent's tel: data, so only its type is set
+	 * here. Expects facility and facility.Phone to be non-null.
+	 */
+	private void addContactDetails(Intent i)
+	{
+		i.putExtra(ContactsContract.Intents.Insert.NAME, facility.Name);
+		i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		
+		if (hasText(addressString))
+		{
+			i.putExtra(ContactsContract.Intents.Insert.POSTAL, addressString);
+			i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		
+		// The appointment and pharmacy numbers fill the further phone slots in that order, labelled
+		// with the same headers as their sections; a number repeating one already offered is left
+		// out.
+		String mainPhone = facility.Phone.trim();
+		String apptPhone = hasText(facility.ApptPhone) ? facility.ApptPhone.trim() : null;
+		String pharmacyPhone = hasText(facility.PharmacyPhone) ? facility.PharmacyPhone.trim() : null;
+		if (apptPhone != null && apptPhone.equals(mainPhone))
+			apptPhone = null;
+		if (pharmacyPhone != null && (pharmacyPhone.equals(mainPhone) || pharmacyPhone.equals(apptPhone)))
+			pharmacyPhone = null;
+		
+		if (apptPhone != null)
+		{
+			i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, apptPhone);
+			i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, getString(R.string.appointmentPhone));
+		}
+		if (pharmacyPhone != null)
+		{
+			if (apptPhone != null)
+			{
+				i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, pharmacyPhone);
+				i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, getString(R.string.pharmacyPhone));
+			}
+			else
+			{
+				i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, pharmacyPhone);
+				i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, getString(R.string.pharmacyPhone));
+			}
+		}
+		
+		// Website and hours have no structured field here, so they go in the notes one per line.
+		StringBuilder notes = new StringBuilder();
+		if (hasText(facility.Url))
+			notes.append(facility.Url.trim());
+		if (hasText(facility.Hours))
+			notes.append(notes.length() > 0 ? "\r\n" : "").append(facility.Hours.trim());
+		if (hasText(facility.PharmacyHours))
+			notes.append(notes.length() > 0 ? "\r\n" : "").append(getString(R.string.pharmacyHours)).append(": ").append(facility.PharmacyHours.trim());
+		if (notes.length() > 0)
+			i.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+	}
+	
+	/**
+	 * True when the string is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+	
 	private View.OnClickListener directionsOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -231,9 +301,11 @@
 			try
 			{
 				// SHOW_OR_CREATE_CONTACT looks up a contact by this tel: number;
-				// EXTRA_FORCE_CREATE skips the confirmation prompt when no contact matches.
+				// EXTRA_FORCE_CREATE skips the confirmation prompt when no contact matches, and the
+				// Insert extras then prefill the new contact.
 				Intent i = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + facility.Phone.trim()));
 				i.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
+				addContactDetails(i);
 				startActivity(i);
 			}
 			catch (Exception e)	{}
